The reader/writer tests check repeated round trips only for the large resource document. The small inline documents get less. The carrier appointment is checked only after a rewrite, so a failure does not say whether reading or writing went wrong. The trimmed boolean key value is never written, and the sub-account open date is written but never read back. No small document shows that a code inside its table is kept.

Have these small documents go through the same write, read and write-again check as the resource, without losing any existing check.

The strongest statement in these tests sits in readWriteReadKeepsValues. It writes the tree read from olife.xml, parses that text into a second tree, and requires that writing the second tree gives the same text again. That is the property I want from a reader and writer pair, because it says that the writer's output is a form the reader understands completely. At present it is spelled out inline with a local xml string, so no other test can use it.

The small documents each take a different part of that path. The carrier appointment test parses, writes and parses again, then looks only at the final tree. The boolean key value test stops after the first parse. The open date test writes the tree and searches the text, but never feeds that text back to the reader. Each covers its own element, yet none makes the full statement.

The carrier appointment case shows the awkwardness best. The assertion expects "A" from getProducerClass on the tree called again. If the reader ignored the Class element, the first tree would hold no class, the written text would lack it, and the assertion would fail. If the reader were fine and the writer dropped the element, the same assertion would fail in the same way. Asking the first tree for "A" before anything is written separates the two causes by the line that fails.

I put the full sequence into one private helper beside write, named roundTrip. It writes the tree it is given, parses the text, writes the parsed tree, compares the two texts, and returns the parsed tree. Returning the tree matters, since the callers still want to ask for particular values in it. The comparison carries a message, because a mismatch between two long XML strings is easier to understand when the failure says which rule was broken.

The alternative is to add the small documents to olife.xml and extend the large loop. I do not want that. The value of an inline document is that the element in question stands next to its assertion, and a failure there points at one element. A large resource that gathers every special case makes each failure harder to place. Copying the write, parse and write sequence into each test is the other option, and it invites the copies to drift apart.

The helper has a limit that shapes how I use it. If the writer leaves out a value on its first pass, the second tree lacks that value as well, and both texts agree. Equal texts therefore do not prove that nothing was lost. They prove that whatever was written is read and written again unchanged. For that reason every test that asserts a value today keeps that assertion, and where the value matters after rewriting I ask the returned tree for it too.

Take the boolean key value as a concrete input. The document holds KeyName Internal1035 and a KeyValue whose tc is " 1 ", with a space on each side. The present line expects Boolean.TRUE from the first tree and ends there. With the new lines the first tree still has to give Boolean.TRUE, and the tree read from the writer's own text has to give the name Internal1035 and Boolean.TRUE as well. If the writer put the value out in a form that the reader takes for plain text, the present test would pass and the new one would fail.

The open date is the second example. From 2020-01-15 the present assertion requires that the written text contains that date inside OpenDate. It does not show that the reader accepts the document the writer produced around it. After that assertion I run the tree through roundTrip, so the text holding 2020-01-15 has to be parsed and has to come out identical the next time. The returned tree needs no further question, since equality with a text already known to contain the date settles it.

I also want a positive case for coded values on a small document, next to codeOutsideItsTableIsRefused. A refusal test on its own would still pass if the reader rejected every code. A party with a Gender element that carries only tc 2 gives the counterpart: the first tree must report 2, and so must the tree after rewriting. Code 2 is probably the safest choice, as the resource document most likely uses it too, though that is worth checking against the table.

The Gender element in that document has no text of its own. The writer probably supplies a name from the table when it writes the code, so the written document may well differ from the inline source. That does not matter, because roundTrip compares the first written text with the second written text, never with the source. The same reasoning covers the spaces around the boolean code: they need not survive, while the value they surround must.

In readWriteReadKeepsValues the local string and the explicit comparison go away, and second comes from roundTrip of first. The comparison itself is unchanged in substance, since the helper makes it before returning. The loop over first and second stays as it is and still inspects both trees. The opening comment speaks of two helpers that read a resource and write a tree, so it needs to describe the new step as well. No new import is required, because assertEquals, KeyedValue and the reader and writer are already in use.

What remains uncertain is whether the writer is stable for documents as sparse as these, for instance a party with nothing but a gender. The carrier appointment test already writes a sparse party and parses the result, which makes it likely. If one of the small documents does turn out to change between passes, that is a genuine finding about the writer and should be followed up there, not softened in the test. The production classes are not touched, so nothing that uses the library notices any difference.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLifeReader and XMLifeWriter on OLifE documents: a full round trip of a resource file,
  * small inline documents that probe single elements, refusal of out-of-table codes and duplicates,
- * validation, and the TypeCode lookup tables. The two helpers read a UTF-8 classpath resource and
- * write a tree to a string. Parsing and writing go through these static entry points and need no
- * setup shared between tests.
+ * validation, and the TypeCode lookup tables. The helpers read a UTF-8 classpath resource, write a
+ * tree to a string, and take a tree through writing and reading while checking that the text stays
+ * the same when it is written again. Parsing and writing go through these static entry points and
+ * need no setup shared between tests.
  */
 package org.ralbebex.xmlife.io;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Writes the tree, reads the text back and returns the tree read from it. Writing that second
+     * tree must give the very same text, so a further round trip changes nothing.
+     *
+     * A value missing from the first text is missing from both, so equal texts do not show that
+     * nothing was lost. Callers still have to check the values they care about.
+     */
+    private static OLifE roundTrip(OLifE o) throws Exception {
+        String xml = write(o);
+        OLifE again = XMLifeReader.parse(xml);
+        assertEquals("the re-read tree must be written as the same text", xml, write(again));
+        return again;
+    }
+
+    /**
      * Formats in GMT so the creation-time check gives the same text whatever the machine's default
      * time zone is.
      */
@@ -58,12 +73,9 @@
     @Test
     public void readWriteReadKeepsValues() throws Exception {
         OLifE first = readResource("olife.xml");
-        String xml = write(first);
-        OLifE second = XMLifeReader.parse(xml);
-
-        // Writing the re-parsed tree must give the very same text, so a second round trip changes
-        // nothing.
-        assertEquals(xml, write(second));
+        // This also checks that writing the second tree gives the very same text.
+        OLifE second = roundTrip(first);
+
         // The same checks run on the tree from the file and on the tree from the written text, so
         // any value the writer drops or alters fails here.
         for (OLifE o : new OLifE[] {first, second}) {
@@ -102,9 +114,27 @@
                 + "<CarrierCode>PHX</CarrierCode><Class>A</Class>"
                 + "</CarrierAppointment></Producer></Party></OLifE>");
 
-        OLifE again = XMLifeReader.parse(write(o));
+        // Asked before anything is written, so a failure here is the reader's alone.
+        assertEquals("A", o.getParty("Party_2").getProducer().getCarrierAppointment(0).getProducerClass());
+
+        OLifE again = roundTrip(o);
 
         assertEquals("A", again.getParty("Party_2").getProducer().getCarrierAppointment(0).getProducerClass());
+    }
+
+    @Test
+    public void codeInsideItsTableIsKept() throws Exception {
+        // The counterpart of the refusal below: a code from the table must be accepted, even when
+        // the element holds no text beside it.
+        OLifE o = XMLifeReader.parse("<OLifE><Party id=\"Party_1\"><Person><Gender tc=\"2\"/></Person>"
+                + "</Party></OLifE>");
+
+        assertEquals(Integer.valueOf(2), o.getParty("Party_1").getPerson().getGender());
+
+        // The written element may hold more than the one read above, but the code must be the same.
+        OLifE again = roundTrip(o);
+
+        assertEquals(Integer.valueOf(2), again.getParty("Party_1").getPerson().getGender());
     }
 
     @Test
@@ -140,6 +170,13 @@
                 + "</KeyedValue></Policy></Holding></OLifE>");
 
         assertEquals(Boolean.TRUE, o.getHolding("Holding_1").getPolicy().getKeyedValue(0).getKeyValue(0));
+
+        // The spaces need not survive writing, but the value must still be read as a Boolean and
+        // stay with its name.
+        KeyedValue again = roundTrip(o).getHolding("Holding_1").getPolicy().getKeyedValue(0);
+
+        assertEquals("Internal1035", again.getKeyName());
+        assertEquals(Boolean.TRUE, again.getKeyValue(0));
     }
 
     @Test
@@ -162,6 +199,9 @@
                 + "<OpenDate>2020-01-15</OpenDate></SubAccount></Investment></Holding></OLifE>");
 
         assertTrue(write(o).contains("<OpenDate>2020-01-15</OpenDate>"));
+        // The reader must accept the written date too, and the next writing must repeat it. The
+        // text is known to hold the date by now, so the comparison inside is enough.
+        roundTrip(o);
     }
 
     @Test
